A ProviderDetailView can show only the provider it was constructed with. To move to another provider, or to show refreshed details for the same one, the caller has to build a whole new view and wire it up again. Let an existing ProviderDetailView take a different provider and show it in the view already on screen, with the photo, external badge, texts, organization list and buttons all matching the new provider and nothing left over from the previous one. The caller's message and schedule settings and its listener should carry over. Views that are only constructed must look and behave as they do today.

ProviderDetailView does all its work in the constructor. It stores the provider, inflates wp_spr_patient_providers_detail_fragment, looks up each child view and decides on the spot what to show. Most of those child views live in local variables, so once the constructor returns, the object holds only the listener, the provider and the root view. There is no way to give it a second provider, and a caller that wants one has to construct another object, fetch its view, swap that into the screen and set the listener again.

The obvious step is to move the filling code into a method and call it twice. That is not enough, because the code is written for a freshly inflated layout and its decisions mostly go one way. The comment above the photo check says a provider without a loadable image gets no photo space, and the one above the message check says that button is hidden in certain cases. Nothing in those places turns a hidden view back on, because on a fresh layout nothing needs to.

There are two ways to handle this. One is to make every branch symmetrical, so that each section sets both the shown and the hidden state. The other is to keep the branches as they are and put the layout back to its starting state before filling it again. I choose the second. The filling rules stay readable as the single statement of when something appears, and the first fill runs on exactly the layout it runs on today, because the restoring step belongs only to setProvider and never to construction.

I also consider inflating the layout afresh for each provider. That would avoid restoring anything, but getView hands out the root view, and the dialog fragment that uses this class passes that root to its builder. A new root would leave the caller holding a stale one. Keeping one root for the life of the object is what makes the feature useful, so the root and the child views that vary become final fields.

The constructor therefore keeps its signature and takes on a narrower job: store the context and the two flags, inflate, find the views, remember a few facts about the untouched layout, then call showProvider. The dialog fragment constructs the view with both flags true and then sets itself as listener; that sequence keeps compiling and gives the same result. The field names match the names the filling code already uses for the context and the message flag, so those conditions read as before.

The schedule section hides a trap. Today it assigns to the isScheduleEnabled parameter, narrowing it by the provider's organizations, by web scheduling support and by the CARETEAM_SCHEDULING feature. That is harmless for a parameter that dies with the constructor. As a field it would be wrong: one provider with neither kind of scheduling organization would switch scheduling off for every provider shown afterwards. I make the field final and put the narrowed result in a local, canSchedule, so the caller's setting survives each change of provider.

Take a concrete pair. Provider A has no direct-schedule and no request-appointment organization; provider B has a direct-schedule one, and the caller, the web support and the feature all allow scheduling. For A, shouldEnabledScheduling is false, so the narrowed value is false. If that value were written back to a field, B would compute false && true and also get false. With the local, B starts again from the caller's true and canSchedule comes out true, leaving only isSchedulingEnabled to decide whether the button is set up.

The external badge needs care in the other direction, since it and the extra padding appear only when H2G is on and the organization is active. The padding call writes all four sides: zero for start, top and bottom, and a rounded 8dp for the end, which is 16 px at density 2.0. Going from an active provider to an inactive one must undo that. I do not want to guess what the layout starts with, so the constructor records the badge's visibility and the four paddings of leftColumn, and restoreLayout puts those recorded values back.

For the photo and the two buttons I restore to View.VISIBLE without recording anything. The filling code only ever hides them, so the layout must already show them or they would never appear. The type and specialty texts are different, because SessionUtil.setTextIfPresent decides what happens there. By its name it probably hides the view, or leaves it alone, when the text is missing. In either case a previous role name could linger, so I clear the text and make both views visible first, and the helper then acts as it would on an empty, visible view.

The organization rows are the one place where filling adds views. Each call appends a TextView per organization to the list, so a second fill would put B's organizations below A's. With two organizations on A and one on B, a plain second fill leaves three rows; removing the earlier rows first leaves one. I avoid clearing the container outright, because the layout may have children of its own in it. The constructor records the child count before the first fill, and restoreLayout removes only what lies beyond it. If no rows were added, the number to remove is zero and the call does nothing.

In setProvider the order matters a little: store the new provider, restore, then fill. All of it happens in one call on the main thread, so no intermediate state should be drawn. The listener is not touched, so a caller that has set one keeps it. Click handling should report whichever provider is stored at the time of the click, which after a change is the new one; that is worth a direct check, since a message sent to the previous provider would be the worst outcome of this feature.

Two points depend on code elsewhere. ProviderImageView loads its picture through loadImage, probably asynchronously, so a slow load for A might finish after B's has begun. Image views of this kind usually drop an outdated request, but it still has to be checked. The badge and the organization list are now looked up during construction whatever the provider, so they have to exist in every variant of the layout; since they share one layout with the other views, they probably do.

Tests should first pin down that construction alone gives what it gives today, both for a provider with an active organization and for one without. Then they should change providers in both directions: active to inactive, checking that the badge and padding return to the layout's values and the extra rows are gone, and inactive to active, checking that they appear. Changing to the same provider twice should leave exactly one row per organization.

The buttons deserve their own cases. Start with a provider that has no message organizations, change to one that has them and an inactive organization, and the message button should be visible and report the second provider when clicked. Do the same for scheduling with A and B above, which guards against the narrowed flag sticking. Finally, a view constructed with messaging or scheduling disabled must keep that button hidden through every later change of provider, since the caller's choice applies to the view and not to the first provider it shows.

@@ -3,7 +3,7 @@
  * external-organization badge and list, and the message and schedule buttons. Whether each button
  * shows depends on the caller's enable flags, what the provider offers and session feature flags.
  * The object is itself the click listener for both buttons and forwards clicks to a
- * ProviderDetailListener by view id.
+ * ProviderDetailListener by view id. setProvider refills the same view for another provider.
  */
 package epic.mychart.android.library.springboard;
 
@@ -33,12 +33,54 @@
 
     private ProviderDetailListener listener;
     private Provider provider;
-    private View view;
+
+    private final Context context;
+    private final boolean isMessageEnabled;
+    private final boolean isScheduleEnabled;
+
+    private final View view;
+    private final ProviderImageView photo;
+    private final RelativeLayout leftColumn;
+    private final ImageView externalIcon;
+    private final TextView type;
+    private final TextView specialty;
+    private final Button messageButton;
+    private final Button scheduleButton;
+    private final LinearLayout organizationList;
+
+    // State of the freshly inflated layout, needed to put it back before showing another provider.
+    private final int externalIconVisibility;
+    private final int[] leftColumnPadding;
+    private final int layoutOrganizationChildCount;
 
     public ProviderDetailView(Context context, Provider provider, boolean isMessageEnabled, boolean isScheduleEnabled) {
         this.provider = provider;
+        this.context = context;
+        this.isMessageEnabled = isMessageEnabled;
+        this.isScheduleEnabled = isScheduleEnabled;
+
         view = LayoutInflater.from(context).inflate(R.layout.wp_spr_patient_providers_detail_fragment, null);
-        ProviderImageView photo = (ProviderImageView)view.findViewById(R.id.wp_fragment_pt_providers_photo);
+        photo = (ProviderImageView)view.findViewById(R.id.wp_fragment_pt_providers_photo);
+        leftColumn = (RelativeLayout)view.findViewById(R.id.wp_fragment_pt_providers_detail_photo_group);
+        externalIcon = (ImageView)view.findViewById(R.id.wp_fragment_provider_external_data_badge);
+        type = (TextView) view.findViewById(R.id.wp_fragment_pt_providers_type);
+        specialty = (TextView) view.findViewById(R.id.wp_fragment_pt_providers_specialty);
+        messageButton = (Button)view.findViewById(R.id.wp_fragment_pt_providers_detail_message);
+        scheduleButton = (Button)view.findViewById(R.id.wp_fragment_pt_providers_detail_schedule);
+        organizationList = (LinearLayout)view.findViewById(R.id.wp_fragment_pt_providers_external_org_list);
+
+        externalIconVisibility = externalIcon.getVisibility();
+        leftColumnPadding = new int[]{leftColumn.getPaddingStart(), leftColumn.getPaddingTop(),
+                leftColumn.getPaddingEnd(), leftColumn.getPaddingBottom()};
+        layoutOrganizationChildCount = organizationList.getChildCount();
+
+        showProvider();
+    }
+
+    /**
+     * Fills the layout from the current provider. Expects the layout in its freshly inflated state.
+     */
+    private void showProvider() {
         // A provider without a loadable image gets no photo space at all rather than a
         // placeholder.
         if (ImageLoader2.isLoadable(this.provider)) {
@@ -50,9 +92,7 @@
         // The external badge and extra padding appear only when the H2G feature is on and the
         // provider's organization is active.
         if(SessionStore.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)){
-            ImageView externalIcon = (ImageView)view.findViewById(R.id.wp_fragment_provider_external_data_badge);
             if(this.provider.isOrganizationActive()){
-                RelativeLayout leftColumn = (RelativeLayout)view.findViewById(R.id.wp_fragment_pt_providers_detail_photo_group);
                 // Converts 8dp to pixels with rounding. At density 2.0, 8 * 2.0 + 0.5 = 16.5,
                 // which casts to 16 px; at density 1.5 the result is 12.5, giving 12 px.
                 leftColumn.setPaddingRelative(0, 0, (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f), 0);
@@ -63,13 +103,9 @@
         TextView name = (TextView) view.findViewById(R.id.wp_fragment_pt_providers_title);
         name.setText(this.provider.getName());
 
-        TextView type = (TextView) view.findViewById(R.id.wp_fragment_pt_providers_type);
         SessionUtil.setTextIfPresent(type, this.provider.getRoleName(context));
-
-        TextView specialty = (TextView) view.findViewById(R.id.wp_fragment_pt_providers_specialty);
         SessionUtil.setTextIfPresent(specialty, this.provider.getSpecialtyName());
 
-        Button messageButton = (Button)view.findViewById(R.id.wp_fragment_pt_providers_detail_message);
         // The message button is hidden if the provider has no message organizations or the caller
         // disabled messaging. Otherwise it is clickable when the organization is inactive or the
         // session has H2G actions, and hidden for an active organization without H2G actions.
@@ -86,23 +122,22 @@
         // Adds one text row per organization, each styled as secondary subhead text and aligned to
         // the start.
         if(this.provider.isOrganizationActive()){
-            LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.wp_fragment_pt_providers_external_org_list);
             for(OrganizationInfo provOrg : this.provider.getOrganizations()){
                 TextView emptyTextView = (TextView)LayoutInflater.from(context).inflate(R.layout.wp_empty_text_view, null);
                 emptyTextView.setText(provOrg.getOrganizationName());
                 emptyTextView.setTextAppearance(context, R.style.WP_Text_Subhead_Secondary);
                 emptyTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                linearLayout.addView(emptyTextView);
-            }
-        }
-
-        Button scheduleButton = (Button)view.findViewById(R.id.wp_fragment_pt_providers_detail_schedule);
+                organizationList.addView(emptyTextView);
+            }
+        }
+
         boolean shouldEnabledScheduling = this.provider.hasDirectScheduleOrganizations() || this.provider.hasRequestAppointmentOrganizations();
-        // Narrows the caller's flag so it also requires a direct-schedule or request-appointment
-        // organization, web scheduling support and the care team scheduling feature.
-        isScheduleEnabled = isScheduleEnabled && shouldEnabledScheduling &&
+        // On top of the caller's flag, scheduling requires a direct-schedule or request-appointment
+        // organization, web scheduling support and the care team scheduling feature. The flag
+        // itself stays as the caller set it, since it also applies to providers shown later.
+        boolean canSchedule = isScheduleEnabled && shouldEnabledScheduling &&
                 AppointmentService.canScheduleOnWeb() && SessionStore.hasFeature2017(AuthenticateResponse.Available2017Features.CARETEAM_SCHEDULING);
-        if(isScheduleEnabled && this.provider.isSchedulingEnabled()){
+        if(canSchedule && this.provider.isSchedulingEnabled()){
             // When the provider has both kinds of organization, the direct-schedule label wins
             // over the request label.
             if(this.provider.hasDirectScheduleOrganizations()){
@@ -128,6 +163,38 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Shows another provider in the same view. The listener and the enable flags given to the
+     * constructor stay in force.
+     */
+    public void setProvider(Provider provider) {
+        this.provider = provider;
+        restoreLayout();
+        showProvider();
+    }
+
+    /**
+     * Undoes what showing the previous provider did to the layout.
+     */
+    private void restoreLayout() {
+        photo.setVisibility(View.VISIBLE);
+        leftColumn.setPaddingRelative(leftColumnPadding[0], leftColumnPadding[1], leftColumnPadding[2], leftColumnPadding[3]);
+        externalIcon.setVisibility(externalIconVisibility);
+
+        // Cleared as well as shown, so that no old text remains if the next provider has none.
+        type.setText(null);
+        type.setVisibility(View.VISIBLE);
+        specialty.setText(null);
+        specialty.setVisibility(View.VISIBLE);
+
+        messageButton.setVisibility(View.VISIBLE);
+        scheduleButton.setVisibility(View.VISIBLE);
+
+        // Removes only the rows added for the provider, not children the layout itself defines.
+        organizationList.removeViews(layoutOrganizationChildCount,
+                organizationList.getChildCount() - layoutOrganizationChildCount);
     }
 
     public void setListener(ProviderDetailListener listener) {
